When every request in a home feed batch fails, loading stops there and the remaining sections never arrive. Add a public `retryFailedBatch()` to the view model so a screen can resume from the failed batch without reloading the batches that already loaded.

Batches chain only through `makeRecursiveSectionConfigApi()`, which runs in the branch where at least one request of the batch succeeded. A wholly failed batch takes the other branch, so nothing starts the next one. The comment on `isRefreshRequested` records the consequence: the flag stays true after such a failure unless the batch was the last, because the index never reaches the batch count. One short network drop can therefore cut the feed off partway, and the failure event gives the screen nothing narrower to call than a whole new load.

I want the retry to be explicit rather than automatic, because an automatic one could loop while the device is offline. No new state is needed. A non-empty `_apiFailure` already means that the latest batch failed, and `apiRequestIndex` has moved one past that batch by then. Stepping the index back by one lets the normal flow increment it again and chain onward. The first batch goes back through `initFeed`, and later ones go through `initFeedBySectionTypeOnBackground` with the footer loader shown. I call the latter directly instead of `makeRecursiveSectionConfigApi()`, since that function probably also announces that all batches are requested, and a retried last batch should not repeat that.

Take three batches where the second fails entirely. The index is 2, the third batch is never requested, and the flag stays true. With the retry, `failedBatchIndex` is 1, the index returns to 1, and the second batch is fetched again; a success then leads on to the third. With a single failed batch, `failedBatchIndex` is 0 and `initFeed` runs again, with the refresh flag set back to true.

Setting `_apiFailure` to an empty string makes a second tap return early, and observers see the same value that a batch with a success posts. If a new load has just reset the index to 0, the lookup at -1 gives null and nothing happens. The method uses `setValue`, so it belongs on the main thread. Tests should pin down the double call, a retry with no failure, a first-batch retry, and a middle-batch retry that carries on to the end. Two comments describe the failed chain as final and need to mention the retry.

@@ -517,15 +517,39 @@
             DynatraceUtil.close("homeFeedFailure")
         } else {
             // Clearing the failure and chaining happen only when at least one request in the batch
-            // succeeded; a wholly failed batch ends the chain.
+            // succeeded; a wholly failed batch ends the chain until retryFailedBatch is called.
             _apiFailure.postValue("")
             makeRecursiveSectionConfigApi()
         }
     }
 
     /**
+     * Fetches the latest batch again if every request in it failed; the remaining batches then
+     * follow as usual. Otherwise it does nothing. It uses setValue, so it must run on the main
+     * thread.
+     */
+    fun retryFailedBatch() {
+        if (_apiFailure.value.isNullOrEmpty()) {
+            return
+        }
+        // The index was already incremented for the failed batch, so that batch is one before it.
+        val failedBatchIndex = apiRequestIndex.get() - 1
+        val failedBatch = chunkedSectionConfigList.getOrNull(failedBatchIndex) ?: return
+        // Clearing the failure makes a second call return early while the retry is running.
+        _apiFailure.value = ""
+        _isRefreshRequested = true
+        apiRequestIndex.set(failedBatchIndex)
+        if (failedBatchIndex == 0) {
+            initFeed(failedBatch)
+        } else {
+            _showFooterLoader.value = true
+            initFeedBySectionTypeOnBackground(failedBatch)
+        }
+    }
+
+    /**
      * Stays true after a wholly failed batch that is not the last one, because the index then
-     * never reaches the batch count.
+     * does not reach the batch count unless retryFailedBatch resumes the load.
      */
     val isRefreshRequested: Boolean
         get() = _isRefreshRequested
